The offer notification always reads "Click to view offer." and carries the time the service started, even when the offer is found days later. Someone glancing at the shade cannot tell which offer arrived or when, so a new offer looks the same as any earlier one. When a new offer is detected, the notification should show that offer's title as its text and be stamped with the moment it is posted. If the title is blank, the current generic text should still appear. The tap target, heading and ticker stay as they are.

Today the service builds one Notification in onCreate and fills it completely there. It sets the icon, the ticker and a `when` of System.currentTimeMillis(), then calls setLatestEventInfo with the heading "ID CREATOR", the fixed text "Click to view offer." and a PendingIntent that opens AdPage. Later, onPostExecute compares the first item's title with the saved "ADTITLE" value. When they differ, it passes that same object to mNotificationManager.notify. Nothing between creation and posting touches the text or the time.

That explains both gaps. The text is fixed when the service is created, before any feed has been read, so it cannot mention the offer. The `when` field is read once at creation, and the timer then repeats every AlarmManager.INTERVAL_DAY, so a change found on a later check is posted with the service's start time. Take a service started on day 0 whose check on day 3 finds a first item titled "Summer sale", while the saved title is "none". Today the notification says "Click to view offer." and shows the day-0 time. After the change it says "Summer sale" and shows the day-3 posting time.

I will keep the single notifyDetails object and refresh it just before notify. Building a fresh Notification for every post is the other choice the code suggests. That would mean repeating the defaults, the AUTO_CANCEL flag and the ticker in two places, and the flag setup would drift. The PendingIntent is the one thing onCreate creates that a later refresh needs, so I keep it in a field instead of a local variable. A small helper on the service then takes the offer title and does two things: it calls setLatestEventInfo with the same heading and the stored intent, and it sets `when` to the current time. onCreate calls this helper with null, so the object it builds matches today's. onPostExecute calls it with myTitle right before notify.

The helper sits on the service rather than in newsNotifier. onCreate needs it too, and the task classes are inner classes of MyAds, so they can reach the private method directly. getApplicationContext() moves into the helper, which keeps the Context import in use. The fixed fallback text becomes a constant so the string exists in one place.

On edge cases: inside the branch that notifies, myTitle cannot be null, because myTitle.equals(tvTitle) has already run on it. The helper still accepts null, since that is how onCreate asks for the default text. A feed title that is empty or only whitespace would leave an empty notification line, so trimmed text of length zero falls back to "Click to view offer." A title of "   Summer sale " is shown as "Summer sale". The title that gets saved under "ADTITLE" is still the untrimmed myTitle, so comparisons on later checks behave exactly as they do now. Long titles are left for the platform to ellipsize, and I don't cut them myself.

Several things must stay as they are. The ticker remains "ID Creator Offer", the heading remains "ID CREATOR", the notification id stays SIMPLE_NOTIFICATION_ID, and the intent still opens AdPage with the same request code and flags. Both preferences files, the "ADTITLE" key and the JSON under FAVORITES are untouched. The early return on a null or empty list still comes before any refresh, so a failed parse does not change the notification. The comment in onCreate says the object is reused "with the same text and PendingIntent". That will no longer be true and has to be reworded. The comment above notify is extended to mention the refresh.

The service is started from MainActivity and from AutoStart with a plain Intent. Neither depends on the notification's contents, so no caller changes. setLatestEventInfo is the call the file already uses, and assigning `when` is a public field write on the same object, so no new API or import comes in.

A test should start the service against a feed whose first title differs from the stored one. It should check that the posted notification's content text equals that title and that its `when` is no earlier than the time of the check. A second case with a whitespace-only title should check that the text is "Click to view offer.". A third should check that a feed whose title matches "ADTITLE" posts nothing, as it does today.

@@ -47,6 +47,14 @@
 private NotificationManager mNotificationManager;
 private int SIMPLE_NOTIFICATION_ID;
 Notification notifyDetails;
+/**
+ * Opens AdPage; kept so the notification text can be refreshed for each new offer.
+ */
+private PendingIntent adIntent;
+/**
+ * Shown when the offer has no usable title.
+ */
+private static final CharSequence DEFAULT_TEXT = "Click to view offer.";
 @Override
 	public IBinder onBind(Intent i) {
 		// Returning null means the service cannot be bound, only started.
@@ -56,21 +64,19 @@
 	@Override
 	public void onCreate() {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Built once here and reused for every notify call, with the same text and PendingIntent.
+		// Built once here and reused for every notify call; its text and time are refreshed
+		// for each new offer just before it is posted.
 		notifyDetails = new Notification(R.drawable.noti,
                 "ID Creator Offer",
                 System.currentTimeMillis());
 		// Uses the default sound, vibration and lights, and AUTO_CANCEL removes it once tapped.
 		notifyDetails.defaults = Notification.DEFAULT_ALL;
 		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
-		Context context = getApplicationContext();
-        CharSequence contentTitle = "ID CREATOR";
-        CharSequence contentText = "Click to view offer.";
         // Tapping the notification opens AdPage.
         Intent notifyIntent = new Intent(MyAds.this, AdPage.class);
-        PendingIntent intent =
+        adIntent =
                 PendingIntent.getActivity(this, 0, notifyIntent, 0);
-        notifyDetails.setLatestEventInfo(context, contentTitle, contentText,intent);
+        setNotificationText(null);
         // cancel old task
 		if (mTimer != null)
 			mTimer.cancel();
@@ -88,6 +94,20 @@
 		// Stops the daily checks when the service is destroyed.
 		mTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the offer title in the notification text, or the default text when there is none,
+	 * and stamps the notification with the current time.
+	 */
+	private void setNotificationText(String offerTitle) {
+		Context context = getApplicationContext();
+		CharSequence contentTitle = "ID CREATOR";
+		CharSequence contentText = DEFAULT_TEXT;
+		if (offerTitle != null && offerTitle.trim().length() > 0)
+			contentText = offerTitle.trim();
+		notifyDetails.when = System.currentTimeMillis();
+		notifyDetails.setLatestEventInfo(context, contentTitle, contentText, adIntent);
 	}
 	
 	class TimeDisplayTimerTask extends TimerTask {
@@ -141,7 +161,9 @@
 				
 				if (!myTitle.equals(tvTitle)) {
 					// SIMPLE_NOTIFICATION_ID is never assigned, so it stays 0 and each notification
-					// replaces the previous one.
+					// replaces the previous one. Its text shows the new offer's title and its time
+					// is the moment it is posted.
+					setNotificationText(myTitle);
 					mNotificationManager.notify(SIMPLE_NOTIFICATION_ID, notifyDetails);
 					SharedPreferences titlePrefs = getSharedPreferences("myPrefs",
 							MODE_PRIVATE);
